Exchange rates in PositionProfitCalculator are frozen when the class loads: assigning hkRate, hkRateY, usRate or usRateY later changes nothing, so converted figures go stale. New rates should apply from the next calculateChiCangData run, with one run never mixing old and new. Callers also need a public `updateExchangeRate(priceType, rate, rateY)` for "HK" or "US" that sets both rates together and returns false, changing nothing, for other types or rates that aren't positive and finite. Unusable values assigned directly should leave the last usable pair in force. Costs marked only with "$" should count as US, not RMB.

The four rate fields are public, static and not final, which reads as an invitation to assign them. The static block, however, copies their values into PriceRate objects when the class loads, and every lookup goes to priceRateMap afterwards. Nothing reads the fields again, so an assignment succeeds silently and has no effect. The comment above the fields admits as much. For a class that converts Hong Kong and US holdings, that leaves the conversion tied to the literals 0.7895 and 6.1903 for the life of the process.

The cause is only the moment of copying. The lookup by type is sound, and so is the PriceRate pair it returns. I therefore want to keep the map and its types and move the reading of the fields to the start of each calculation. Code that already assigns the fields then starts to work without being touched, which is what such code probably expects.

The simplest version would have getPriceRateByType read the fields directly for each stock. I don't want that, because calculateChiCangData loops over many codes and adds each stock's profit to one running total. If a quote thread changed a rate halfway through, the early stocks would be converted at one rate and the later ones at another, and the sum would match neither. Reading all rates once before the loop and passing that map to getPriceRate keeps a run consistent.

That map has to be a copy. Handing out priceRateMap itself would let a refresh during the run show through. A shallow copy is enough as long as a refresh puts a new PriceRate in the map and never writes into an existing one, so I build a fresh object each time and leave the old one to whichever run still holds it.

Direct assignment has a weakness that live reading exposes: the two rates for a currency are separate fields. Somebody setting hkRate and then hkRateY can be interrupted between the two by a run that reads one new value and one old. Nothing in this class can prevent that for plain assignments, so callers need an operation that takes both numbers at once. updateExchangeRate writes the pair under the same lock that the reading step takes, so a run starts with either the whole old pair or the whole new one.

Making the rates live also makes bad values dangerous. Today an accidental zero in usRate is harmless because nobody reads it. Once it is read, it would wipe out every converted US amount, and a NaN would spread into the totals. I accept a rate only when it is greater than zero and not infinite; NaN fails the first comparison, so it needs no separate test.

For updateExchangeRate the response to a bad value is simple: return false and leave everything alone. The same goes for a type other than "HK" or "US", including null and "RMB", since RMB is the base and both its rates stay at 1. For a bad value assigned straight to a field there is no return value to use, so the run falls back to the last usable pair kept in priceRateMap. I keep the pair whole and do not patch only the bad half, so that a rate from one update is not combined with a leftover from another. Because updateExchangeRate stores its pair in the map as well as in the fields, the fallback is right even if no run has happened in between.

The fields also become volatile. Rates probably arrive on a different thread from the one doing the calculation, and without volatile that thread may never see the new number; a plain double may even be read in two halves. The change is compatible for anything that reads or assigns these fields. The map reference becomes final because it now serves as the lock.

One more thing stands between a new US rate and the holdings it should reach. The unit stored for US is "$", while getPriceType recognises US only by the letters "US". The loop passes that unit into the item update, which probably writes the cost back with it; that is worth confirming. A cost that came in with "US" would then come out as "$10.000", and the next run on the same model would take it for RMB and apply a rate of 1. Hong Kong doesn't have this problem, because its marker survives in "HK$". Since new rates only matter on later runs, leaving this in place would make the feature fail for exactly the US stocks it is meant to serve. I treat "$" as US after the HK test, so "HK$" still resolves to HK.

Take a Hong Kong cost of "HK$10.000" after something assigns hkRate = 0.9 and hkRateY = 0.88. Under the present lines the lookup finds the entry built at class load, so mRate and mRateY are both 0.7895. Under the new lines the run reads the fields before the loop, stores a new entry, and the stock gets 0.9 and 0.88. If hkRateY were then set to 0, the next run would refuse the pair and go on with 0.9 and 0.88.

For the dollar case, a cost of "$10.000" contains neither "HK" nor "US", so at present it yields type "RMB" with rates 1 and 1. With the change it yields "US", which gives 6.1903 for both rates until somebody updates them, and the "$" unit. This is a visible difference for any such cost even when no rate has changed, so it belongs in the request and should not slip in unnoticed.

I leave the units out of this. They are display text, they are also copied when the class loads, and nothing here suggests they change at run time, so a refreshed entry carries over the unit of the entry it replaces. The signature of calculateChiCangData stays as it is too: TradeCapitalManager passes it seven arguments and returns its result directly, and that call compiles unchanged. Its figures stay the same until a rate is changed, apart from costs marked only with "$".

Tests should pin down that a direct assignment shows up in the next run, that updateExchangeRate returns true for "HK" and "US" and false for "RMB", null, zero, a negative number, NaN and infinity, and that a refused call leaves the fields as they were. A further case should set a good pair, assign a zero directly, and check that the good pair is still applied. Running the same US model twice and expecting the same conversion both times covers the "$" marker. Since the state is static, each test has to restore the rates when it finishes.

What remains open is a pair of separate assignments with a run falling between them. Both values are usable on their own, so the run accepts them, and the next run corrects the result. The comment on the fields therefore points to updateExchangeRate as the way to change both together, while plain assignment keeps working for code that already does it.

@@ -22,13 +22,15 @@
 
     /**
      * Rate converts the current price and trade prices; rateY converts the previous close in
-     * calculateTodayProfit. priceRateMap copies these values when the class loads, so assigning
-     * new values here later does not change the rates the calculations use.
-     */
-    public static double hkRate = 0.7895;
-    public static double hkRateY = 0.7895;
-    public static double usRate = 6.1903;
-    public static double usRateY = 6.1903;
+     * calculateTodayProfit. Every calculateChiCangData run reads these values once before its
+     * loop, so a new value applies from the next run on. Use updateExchangeRate to change both
+     * rates of a currency together. If a value assigned here is not positive and finite, the last
+     * usable pair of that currency stays in force.
+     */
+    public static volatile double hkRate = 0.7895;
+    public static volatile double hkRateY = 0.7895;
+    public static volatile double usRate = 6.1903;
+    public static volatile double usRateY = 6.1903;
 
     /**
      * The map copies these units at class load; rmbUnit is also read live as
@@ -46,14 +48,47 @@
     private final static DecimalFormat rateFormat = new DecimalFormat("#0.00");
     /**
      * Keyed by the type strings getPriceType returns; "RMB" keeps both rates at 1, so its amounts
-     * are not converted.
-     */
-    private static Map<String, PriceRate> priceRateMap = new HashMap<String, PriceRate>();
+     * are not converted. Holds the last usable rates of each type and is also the lock that
+     * guards them; entries are replaced, never altered, so copies of the map stay consistent.
+     */
+    private final static Map<String, PriceRate> priceRateMap = new HashMap<String, PriceRate>();
 
     static {
         priceRateMap.put("RMB", new PriceRate(1, 1, rmbUnit));
         priceRateMap.put("HK", new PriceRate(hkRate, hkRateY, hkUnit));
         priceRateMap.put("US", new PriceRate(usRate, usRateY, "$"));
+    }
+
+    /**
+     * 更新某一币种的汇率，从下一次calculateChiCangData开始生效
+     *
+     * @param priceType 币种类型，"HK"或"US"
+     * @param rate 现价和成交价使用的汇率
+     * @param rateY 昨收价使用的汇率
+     * @return 币种不支持或汇率不是有限正数时返回false，原有汇率保持不变
+     */
+    public static boolean updateExchangeRate(String priceType, double rate, double rateY) {
+        if (!isUsableRate(rate) || !isUsableRate(rateY)) {
+            return false;
+        }
+        synchronized (priceRateMap) {
+            if ("HK".equals(priceType)) {
+                hkRate = rate;
+                hkRateY = rateY;
+            } else if ("US".equals(priceType)) {
+                usRate = rate;
+                usRateY = rateY;
+            } else {
+                return false;
+            }
+            refreshPriceRate(priceType, rate, rateY);
+        }
+        return true;
+    }
+
+    private static boolean isUsableRate(double rate) {
+        // NaN fails the comparison, so it is rejected as well.
+        return rate > 0 && !Double.isInfinite(rate);
     }
 
     /**
@@ -77,6 +112,9 @@
             // All three arrays must have exactly listSize entries, because index i of each
             // describes the same code.
             if (listSize > 0 && length_code == listSize && length_zuixin == listSize && length_zuoshou == listSize) {
+                // Read once, so that a rate change during the loop cannot mix old and new rates in
+                // the sums.
+                Map<String, PriceRate> priceRates = readPriceRates();
                 for (int index = 0; index < listSize; index++) {
                     logDebug("calculateChiCangData index:" + index);
                     String code = stockCodeArray[index];
@@ -101,7 +139,7 @@
                         double mRate = 1.0;
                         String mPriceUnit = rmbUnit;
                         double mRateY = 1.0;
-                        PriceRate rate = getPriceRate(stock.chenben);
+                        PriceRate rate = getPriceRate(stock.chenben, priceRates);
                         if (rate != null) {
                             mRate = rate.rate;
                             mRateY = rate.rateY;
@@ -542,23 +580,49 @@
     }
 
     /**
-     * Resolves in two steps: the marker text gives a type, then the type gives a map entry.
-     */
-    private static PriceRate getPriceRate(String mPrice) {
+     * Takes over the current values of the public rate fields and returns a copy of the map, which
+     * later rate changes do not touch.
+     */
+    private static Map<String, PriceRate> readPriceRates() {
+        synchronized (priceRateMap) {
+            refreshPriceRate("HK", hkRate, hkRateY);
+            refreshPriceRate("US", usRate, usRateY);
+            return new HashMap<String, PriceRate>(priceRateMap);
+        }
+    }
+
+    /**
+     * Replaces the entry of one type and keeps its unit; a pair with an unusable rate is ignored
+     * as a whole. Callers must hold the lock on priceRateMap.
+     */
+    private static void refreshPriceRate(String priceType, double rate, double rateY) {
+        if (!isUsableRate(rate) || !isUsableRate(rateY)) {
+            logDebug("refreshPriceRate ignored priceType:" + priceType + " rate:" + rate + " rateY:" + rateY);
+            return;
+        }
+        String priceUnit = priceRateMap.get(priceType).priceUnit;
+        priceRateMap.put(priceType, new PriceRate(rate, rateY, priceUnit));
+    }
+
+    /**
+     * Resolves in two steps: the marker text gives a type, then the type gives an entry of the
+     * given map.
+     */
+    private static PriceRate getPriceRate(String mPrice, Map<String, PriceRate> priceRates) {
         // 根据股票的币种进行赋值,目前只有港币，美元
         String priceType = getPriceType(mPrice);
         logDebug("getPriceRateByPrice priceType:" + priceType);
-        return getPriceRateByType(priceType);
-    }
-
-    private static PriceRate getPriceRateByType(String priceType) {
+        return getPriceRateByType(priceType, priceRates);
+    }
+
+    private static PriceRate getPriceRateByType(String priceType, Map<String, PriceRate> priceRates) {
         // 根据股票的币种进行赋值,目前只有港币，美元
         if (TextUtils.isEmpty(priceType)) {
-            return priceRateMap.get("RMB");
+            return priceRates.get("RMB");
         } else {
             // A type with no entry yields null, which calculateChiCangData treats as no
             // conversion.
-            return priceRateMap.get(priceType);
+            return priceRates.get(priceType);
         }
     }
 
@@ -566,11 +630,11 @@
         // 根据股票的币种进行赋值,目前只有港币，美元
         String priceType = "RMB";
         if (!TextUtils.isEmpty(mPrice)) {
-            // HK is tested before US, and a string with neither marker, including null or empty,
-            // counts as RMB.
+            // HK is tested first, so "HK$" stays HK. A "$" without HK is the unit of US prices and
+            // counts as US. A string with no marker, including null or empty, counts as RMB.
             if (mPrice.contains("HK")) {
                 priceType = "HK";
-            } else if (mPrice.contains("US")) {
+            } else if (mPrice.contains("US") || mPrice.contains("$")) {
                 priceType = "US";
             }
         }
